When an assignment in a script fails to convert its value, the error usually gives the wrong reason. Storing null or a date in an INT or DOUBLE variable is reported as a badly written number string, and the same mistake on a BOOL, STRING or date variable is only an "unknown error". Script authors need the real cause: a null value, or a kind of value the variable cannot take, always with the variable and value named. The message for unparsable number strings stays as it is, the "unknown error" text is kept for truly unexpected failures of any type, and successful conversions do not change.

The assignment operator already knows why a conversion fails. The BOOL, STRING and date branches have a clause for null and another for an illegal type, the DOUBLE branch has both too, and the INT branch has the illegal type clause. Each of them throws an EvalException with a specific text. The trouble is what happens to that exception next.

All of those throws sit inside a try whose handler is catch(Exception ne). EvalException is thrown from evaluate without being declared, so it is unchecked and probably a RuntimeException, which means this handler takes it like any other. The handler never looks at ne. It switches on v.index again and builds a new message from the variable's type alone, so the careful texts written a few lines earlier are discarded.

Take an INT variable named total and a right side that yields NullValue.INSTANCE. Under the present lines the value falls to the last else, which throws the illegal conversion to INT message. The handler then replaces it with "string is not a INT type number representation or excess the representaion limit.", followed by the sym and val line. No string is involved at all. With the new lines the author reads "'null' value assignment is illegal", followed by the same kind of line naming total.

Take a DateTime assigned to a BOOL variable named flag. Today the BOOL branch throws its illegal conversion text, and the default arm of the handler turns it into "unknown error occured while type casting". Nothing about it is unknown. Afterwards the message is the illegal type conversion to BOOL, with the value in quotes and flag on the second line.

There is a second flaw underneath. The branches do not agree on what null is. DOUBLE compares with NullValue.INSTANCE, while BOOL, STRING and date compare with a plain null, and INT tests for neither. Letting the existing exceptions through would therefore still give uneven answers: the null marker would be called an illegal conversion for BOOL but a null assignment for DOUBLE, and a plain null the other way round.

The smallest repair is to rethrow EvalException ahead of the general handler and leave the rest alone. I need that rethrow, but on its own it is not enough, because of the uneven null checks and because the specific texts do not mention the variable. The replacement texts that users see today do carry the sym and val line, and losing the variable name would be a step back for anyone hunting through a long script.

So I put the choice between null and wrong type in one private method, conversionError, which takes the variable's name, the value and the type name. It treats null and NullValue.INSTANCE alike and adds the sym and val line to both texts. Each of the five branches then ends in a single else that throws what this method returns. Returning the exception rather than throwing it inside keeps the throw statement in the branch, where a reader expects it.

The bad number text still has a proper use, namely a string that cannot be parsed. That decision belongs where the parsing happens, so the string branches of INT and DOUBLE call two small methods, intFromString and doubleFromString, which catch NumberFormatException and raise that text. I copy the two existing wordings exactly, including the small difference in spacing before the value in the DOUBLE one, since nobody gains from changing them here.

The INT path keeps its two steps. OZ.parseInt is tried first, and any exception from it leads to Double.valueOf and intValue, so "3.9" still gives 3 if the first step rejects it. If both fail, as "abc" should, the message is the same as today's. A string such as "1e30", if it reaches the second step, is still clamped by intValue to the largest int. The wording about exceeding the limit hints that this might deserve an error, but that would change the result of assignments that succeed now, so I leave it out.

I keep a general handler after the rethrow rather than dropping it. Calls such as getTime2 on a DateTime, or the put back into the table, might conceivably throw something of their own, and today that comes out as an EvalException. It should continue to do so. The difference is that this handler no longer needs to guess from v.index: whatever reaches it is not a conversion failure we recognise, so the unknown error text is right for every type. For INT and DOUBLE variables this does mean an unexpected failure no longer poses as a bad number.

Successful conversions are untouched. The branches that accept a value keep their assignments, and the two string helpers build their IntValue and DoubleValue with the same expressions as before. A failed conversion also still leaves the variable's value alone, because each helper throws before the assignment to v.value completes and the put is never reached.

The line, column and the code 2 passed to EvalException remain the same in every path, so anything that locates an error by position works as it does now. Only the message differs. If some caller compares message text to recognise a failure, it would notice, and that still has to be checked; it seems unlikely, given that today's text is misleading.

Some comments become wrong and have to move along. The one saying the outer catch reports the INT message, and its counterpart for DOUBLE, describe a route that no longer exists, so the explanation goes with the parsing methods. The remark on reporting by variable type in the handler is replaced by one that says what the handler is now for. The header gains a sentence about the kinds of failure that are told apart.

A test should pin the message for each of the five types with NullValue.INSTANCE, with a plain null, and with a value of a type the variable cannot take, such as a DateTime for BOOL or a string for a date, checking that the variable name appears each time. It should also hold "abc" to today's exact text for INT and DOUBLE, confirm that "12" stores 12 in an INT variable, and verify that the old value survives a failed assignment.

@@ -3,7 +3,9 @@
  * the type set by the stored variable's index. The right side is evaluated and popped first. The
  * left side is never evaluated; it only supplies a name and, through its class, which table is
  * searched. The Variable found there is updated in place and put back under the same name. Failed
- * conversions, unknown names and a non-Variable left side all end in an EvalException.
+ * conversions, unknown names and a non-Variable left side all end in an EvalException. For a
+ * failed conversion its message tells a null value, a value of an unsuitable type and a string
+ * that is not a number apart.
  */
 package oz.script.ops;
 
@@ -72,14 +74,9 @@
 					}else if(val instanceof String)
 					{
 						v.value = Boolean.valueOf((String)val);
-					}else if(val == null)
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": 'null' value assignment is illegal");
-					}else
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": illegal type conversion '" + val + "' to BOOL");
+					}else
+					{
+						throw conversionError(id, val, "BOOL");
 					}
 					break;
 				case 2:
@@ -95,22 +92,10 @@
 						v.value = new IntValue(((DoubleValue)val).getInt());
 					}else if(val instanceof String)
 					{
-						// If OZ.parseInt throws, the string is parsed as a double and truncated
-						// toward zero by intValue, so "3.9" gives 3 on that path. If that parse
-						// fails too, the outer catch reports the INT message.
-						try
-						{
-							//Integer
-							v.value = new IntValue(OZ.parseInt((String)val));
-						}
-						catch(Exception nfe)
-						{
-							v.value = new IntValue(Double.valueOf((String)val).intValue());
-						}
-					}else
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":illegal type conversion '" + val + "' to INT");
+						v.value = intFromString(id, (String)val);
+					}else
+					{
+						throw conversionError(id, val, "INT");
 					}
 					break;
 				case 3:
@@ -126,17 +111,10 @@
 						v.value = val;
 					}else if(val instanceof String)
 					{
-						// Double.valueOf throws NumberFormatException for non-numeric text such as
-						// "abc", which the outer catch turns into the DOUBLE message.
-						v.value = new DoubleValue(Double.valueOf((String)val));
-					}
-					else if (val == NullValue.INSTANCE) {
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": 'null' value assignment is illegal");
-					}else
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":illegal type conversion '" + val + "' to DOUBLE");
+						v.value = doubleFromString(id, (String)val);
+					}else
+					{
+						throw conversionError(id, val, "DOUBLE");
 					}
 					break;
 				case 4:
@@ -156,14 +134,9 @@
 						v.value = ((Boolean)val).booleanValue() ? "true" : "false";
 					}else if(val instanceof oz.util.DateTime) {
 						v.value = ((oz.util.DateTime)val).toString();
-					} else if(val == null)
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": 'null' value assignment is illegal");
-					}else
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":illegal type conversion '" + val + "' to STRING");
+					}else
+					{
+						throw conversionError(id, val, "STRING");
 					}
 					break;
 				case 5:
@@ -172,42 +145,24 @@
 						// A new DateTime is built from the source's getTime2 value, so the
 						// variable does not share the popped object.
 						v.value = new oz.util.DateTime(((oz.util.DateTime)val).getTime2());
-					} else if(val == null)
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": 'null' value assignment is illegal");
-					}else
-					{
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":illegal type conversion '" + val + "' to Date.");
+					}else
+					{
+						throw conversionError(id, val, "DATE");
 					}
 					break;
 				}
 				dicHash.put(id, v);
+				}catch(EvalException ee)
+				{
+					// The conversion has already stated its own reason for failing.
+					throw ee;
 				}catch(Exception ne)
 				{
-					// Conversion exceptions are reported by the variable's type: INT and DOUBLE
-					// variables get the number-representation message, and any other type gets a
-					// generic casting message.
-					switch(v.index)
-					{
-					case 2:
-					case 52:
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":string is not a INT type number representation"
-								+" or excess the representaion limit.\n"
-								+"sym: ["+id+"] <= val: [" + val + "]");
-					case 3:
-					case 53:
-						throw new EvalException(line, column, 2,
-								interp.prefix + ":string is not a DOUBLE type number representation"
-								+" or excess the representaion limit.\n"
-								+"sym: ["+id+"] <= val :[" + val + "]");
-					default :
-						throw new EvalException(line, column, 2,
-								interp.prefix + ": unknown error occured while type casting: "
-								+"sym: ["+id+"] <= val: [" + val + "]");
-					}
+					// Anything else is not a conversion failure known here, whatever the
+					// variable's type.
+					throw new EvalException(line, column, 2,
+							interp.prefix + ": unknown error occured while type casting: "
+							+"sym: ["+id+"] <= val: [" + val + "]");
 				}
 			}else
 			{
@@ -220,4 +175,66 @@
 					interp.prefix + ":illegal context error occured while type casting: " + val + "");
 		}
 	}
+
+	/**
+	 * Converts a string to the value of an INT variable. Text that OZ.parseInt
+	 * rejects is parsed as a double and truncated toward zero by intValue, so
+	 * "3.9" gives 3 on that path.
+	 */
+	private IntValue intFromString(String id, String val) {
+		try
+		{
+			return new IntValue(OZ.parseInt(val));
+		}
+		catch(Exception nfe)
+		{
+			// Not a plain integer, but it may still be a decimal number.
+		}
+		try
+		{
+			return new IntValue(Double.valueOf(val).intValue());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new EvalException(line, column, 2,
+					interp.prefix + ":string is not a INT type number representation"
+					+" or excess the representaion limit.\n"
+					+"sym: ["+id+"] <= val: [" + val + "]");
+		}
+	}
+
+	/**
+	 * Converts a string to the value of a DOUBLE variable.
+	 */
+	private DoubleValue doubleFromString(String id, String val) {
+		try
+		{
+			return new DoubleValue(Double.valueOf(val));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new EvalException(line, column, 2,
+					interp.prefix + ":string is not a DOUBLE type number representation"
+					+" or excess the representaion limit.\n"
+					+"sym: ["+id+"] <= val :[" + val + "]");
+		}
+	}
+
+	/**
+	 * Builds the error for a value that a variable of the given type cannot
+	 * take. A plain null and the script's null value are reported alike.
+	 */
+	private EvalException conversionError(String id, Object val, String type) {
+		String reason;
+		if(val == null || val == NullValue.INSTANCE)
+		{
+			reason = ": 'null' value assignment is illegal";
+		}else
+		{
+			reason = ": illegal type conversion '" + val + "' to " + type;
+		}
+		return new EvalException(line, column, 2,
+				interp.prefix + reason + "\n"
+				+"sym: ["+id+"] <= val: [" + val + "]");
+	}
 }
